Settings that only make sense together can currently be saved only one at a time. Each save is a separate blocking write, so a process that dies between two of them leaves, for example, a new auth domain beside an old client id. It must be possible to save each of these sets in a single all-or-nothing write, and the caller must learn whether that write reached storage: app build and version, auth settings, service URLs, "not found" notification texts and "stopped" notification texts. Existing setters, getters, keys and defaults must keep working unchanged.

The header of this object states the present model plainly: each setter writes one key and calls commit(), which blocks until the write finishes, and each getter reads that key back with a fixed default. That is fine for an independent flag. It is a poor fit for values that are used as a set, because the object offers no way to say that several keys belong to one update.

The auth settings show the problem best. setAuthUrl stores AUTH_URL and nothing else, so an auth configuration has to be assembled from several separate commits. IdTokenFetcher reads the client id and the auth URL one after the other and uses them for the same purpose. If the process ends after AUTH_URL is committed but before the client id is, the next start finds a pair that was never configured together, and nothing in the stored data marks it as half-finished.

A concrete case makes this clear. Suppose the stored auth URL is "url-a" and the client id is "client-a", and the caller wants "url-b" and "client-b". Under the present lines, setAuthUrl("url-b", context) commits first. If the process is killed at that point, the file holds "url-b" with "client-a". With a grouped save, both values go through one editor and one commit(), so after a kill the file holds either the old pair or the new pair.

The same gap exists between threads, without any crash. Most methods are @Synchronized on the object, but the lock is released between two setter calls. A getter on another thread can run in that interval and see one value updated and its partner not. When one synchronized method writes the whole set, no getter that takes the lock can observe the middle of the update.

There is also a cost side. SharedPreferences rewrites its whole XML file when a commit changes something, and commit() does that on the calling thread. Five changed notification texts saved through five setters therefore mean five blocking file writes, whereas one editor carrying all five values needs one. This matters most if such a save ever happens on the main thread.

I considered a general batching entry point that hands the caller an Editor, or a map of keys and values. Either would push the key literals out to the callers, while today they stay inside this object. A misspelled key would then be stored silently, and the getter would fall back to its default. Named setters with typed parameters keep the keys here, and they follow the shape that the rest of the object already has.

Switching to apply() is another option that the code suggests, since it would remove the blocking. It would not make several keys change together, though, and it gives no result to report. It would also alter when existing callers can rely on the data being on disk. I keep commit(), so the lint suppression on the object stays justified as it is.

I add five grouped setters: setAppVersionInfo, setAuthSettings, setServiceUrls, setNotFoundNotificationTexts and setStoppedNotificationTexts. The last one covers the automatic and the manual texts together, because MainActivity chooses between the two titles and bodies but uses the same OK text in both cases. Splitting them would let the shared OK text drift away from one of the two dialogs, for instance after a language change.

Each grouped setter returns the Boolean from commit(). The single-key setters drop that result, and I leave them so, because changing their return type would alter the compiled signatures that existing callers use. For a group the result is worth having, since the point of the call is that the set is stored. One subtlety belongs in the header: commit() updates the in-memory map first, so after a false result the getters in this process already return the new values, although the file may still hold the old ones.

The grouped save does not solve everything, and the header should say so. Two getter calls are still two lock acquisitions, so a reader can fetch the auth URL just before a grouped save and the client id just after it. Closing that gap needs a grouped read and a change in the readers, which is a separate step. What the grouped save guarantees is that the stored state is never a mixture for longer than a reader's own pair of calls.

App build and version need extra care because of a comment. setAppVersionNumber currently says that APP_VERSION_NUMBER and LAST_APP_VERSION_NUMBER each change only through their own setter. Once setAppVersionInfo also writes APP_VERSION_NUMBER, that is false, so I reword it. LAST_APP_VERSION_NUMBER must stay out of the group: UploadDatabase compares it with the current version name, probably to detect an upgrade, and writing both at once would hide the difference.

BackupBridge sets the build number and the version number through two separate calls, so it is the obvious first candidate for the grouped form. Take stored values "41" and "2.3" and new values "42" and "2.4". A kill between the two present calls leaves "42" with "2.3", while setAppVersionInfo("42", "2.4", context) can leave only "41" with "2.3" or "42" with "2.4". Callers gain this only once they switch over; until then their current calls behave exactly as before.

The main risk in the new code is the literals. Every grouped key now appears in one more place, and a typo would not fail to compile. It would simply make a getter return its old value or its default. I extend the header's warning about shared literals to cover the grouped setters. The parameters are mostly plain strings of the same type, so swapped arguments are the other hazard, and Kotlin callers are better off using named arguments.

A test should call each grouped setter with a distinct value per parameter and read every value back through the matching getter, which catches both typos and swaps. It should also check that setAppVersionInfo leaves LAST_APP_VERSION_NUMBER alone and that a grouped save leaves unrelated keys in place. With a fake SharedPreferences, it can assert that exactly one commit() happens per call, and that a commit() returning false comes back to the caller as false.

@@ -1,11 +1,18 @@
 /*
  * Keeps app settings as key/value pairs in a single private SharedPreferences file named
- * "AUTO_SETTINGS", reached through whatever Context the caller passes. Each setter writes one key
- * and calls commit(), which blocks until the write finishes. Each getter reads that key back with
- * a fixed default: "" for strings, false for booleans, 0 for longs. A setter and its getter share
- * only the repeated key literal, so both must change together, or the getter falls back to its
- * default. Most methods are @Synchronized on this object, so they run one at a time across
+ * "AUTO_SETTINGS", reached through whatever Context the caller passes. A plain setter writes one
+ * key and calls commit(), which blocks until the write finishes. Each getter reads one key back
+ * with a fixed default: "" for strings, false for booleans, 0 for longs. A setter and its getter
+ * share only the repeated key literal, so both must change together, or the getter falls back to
+ * its default. Most methods are @Synchronized on this object, so they run one at a time across
  * threads.
+ *
+ * Values that belong together also have a grouped setter: setAppVersionInfo, setAuthSettings,
+ * setServiceUrls, setNotFoundNotificationTexts and setStoppedNotificationTexts. A grouped setter
+ * repeats the key literals of the plain setters, but writes all its keys in one commit(), so the
+ * file never holds half of the group. It returns the result of commit(). After false, the getters
+ * in this process already return the new values, but the file may still hold the old ones. Two
+ * getter calls are not one read: a grouped save can still happen between them.
  */
 package com.selrovik.keystone.android.upload.model
 
@@ -47,8 +54,22 @@
     fun setAppVersionNumber(appVer: String, context: Context) {
         val prefs = context.getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE)
         // APP_VERSION_NUMBER and LAST_APP_VERSION_NUMBER are separate keys. Nothing in this object
-        // copies one into the other; each changes only through its own setter.
+        // copies one into the other. setAppVersionInfo also writes APP_VERSION_NUMBER, but
+        // LAST_APP_VERSION_NUMBER changes only through its own setter.
         prefs.edit().putString("APP_VERSION_NUMBER", appVer).commit()
+    }
+
+    /**
+     * Saves the build number and the version number of the same app build in one write.
+     * LAST_APP_VERSION_NUMBER is left alone, so it can still be compared with the new version.
+     */
+    @Synchronized
+    fun setAppVersionInfo(appBuild: String, appVer: String, context: Context) : Boolean {
+        val prefs = context.getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE)
+        return prefs.edit()
+            .putString("APP_BUILD_NUMBER", appBuild)
+            .putString("APP_VERSION_NUMBER", appVer)
+            .commit()
     }
 
     @Synchronized
@@ -69,6 +90,27 @@
     fun setAuthUrl(value: String, context: Context) {
         val prefs = context.getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE)
         prefs.edit().putString("AUTH_URL", value).commit()
+    }
+
+    /**
+     * Saves one complete auth configuration in one write, so that a client id is never stored
+     * beside the domain or URL of another configuration.
+     */
+    @Synchronized
+    fun setAuthSettings(
+        authDomain: String,
+        authUrl: String,
+        clientId: String,
+        auth0Login: Boolean,
+        context: Context
+    ) : Boolean {
+        val prefs = context.getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE)
+        return prefs.edit()
+            .putString("AUTH_DOMAIN", authDomain)
+            .putString("AUTH_URL", authUrl)
+            .putString("CLIENT_ID", clientId)
+            .putBoolean("AUTH0_LOGIN", auth0Login)
+            .commit()
     }
 
     @Synchronized
@@ -167,6 +209,22 @@
         prefs.edit().putString("DEVICE_SERVICE_URL", value).commit()
     }
 
+    /** Saves the service URLs in one write, so that they all point to the same environment. */
+    @Synchronized
+    fun setServiceUrls(
+        configServiceUrl: String,
+        deviceNetworkUrl: String,
+        deviceServiceUrl: String,
+        context: Context
+    ) : Boolean {
+        val prefs = context.getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE)
+        return prefs.edit()
+            .putString("CONFIG_SERVICE_URL", configServiceUrl)
+            .putString("DEVICE_NETWORK_URL", deviceNetworkUrl)
+            .putString("DEVICE_SERVICE_URL", deviceServiceUrl)
+            .commit()
+    }
+
     @Synchronized
     fun setEnableBackup(value: Boolean, context: Context) {
         val prefs = context.getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE)
@@ -217,6 +275,16 @@
         prefs.edit().putString("NOT_FOUND_NOTIFICATION_TITLE", value).commit()
     }
 
+    /** Saves the title and the body in one write. The notification time is not touched. */
+    @Synchronized
+    fun setNotFoundNotificationTexts(title: String, body: String, context: Context) : Boolean {
+        val prefs = context.getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE)
+        return prefs.edit()
+            .putString("NOT_FOUND_NOTIFICATION_TITLE", title)
+            .putString("NOT_FOUND_NOTIFICATION_BODY", body)
+            .commit()
+    }
+
     @Synchronized
     fun setNotificationTitleName(notificationTitleName: String, context: Context) {
         val prefs = context.getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE)
@@ -265,6 +333,29 @@
     fun setStoppedNotificationTitle(value: String, context: Context) {
         val prefs = context.getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE)
         prefs.edit().putString("STOPPED_NOTIFICATION_TITLE", value).commit()
+    }
+
+    /**
+     * Saves the texts for stopped automatic and manual uploads in one write. Both kinds share the
+     * OK text, so they are saved together. The notification time is not touched.
+     */
+    @Synchronized
+    fun setStoppedNotificationTexts(
+        title: String,
+        body: String,
+        manualTitle: String,
+        manualBody: String,
+        ok: String,
+        context: Context
+    ) : Boolean {
+        val prefs = context.getSharedPreferences("AUTO_SETTINGS", Context.MODE_PRIVATE)
+        return prefs.edit()
+            .putString("STOPPED_NOTIFICATION_TITLE", title)
+            .putString("STOPPED_NOTIFICATION_BODY", body)
+            .putString("STOPPED_MANUAL_NOTIFICATION_TITLE", manualTitle)
+            .putString("STOPPED_MANUAL_NOTIFICATION_BODY", manualBody)
+            .putString("STOPPED_NOTIFICATION_OK", ok)
+            .commit()
     }
 
     @Synchronized
